In the no-matching-cards screen, the checks that guard view and binding access are hard to read and easy to get wrong. Building the binding nests six null checks, and a mutable ID far from the final throw decides which view the error names. Setting up listeners and observing state each repeat the same binding check and cast. Please rewrite this so that every required view is one flat step and the binding check exists once. Lookup order, exception types and messages must stay as they are, so the screen fails exactly as today when the layout is wrong.

I start with createBinding, because most of the difficulty sits there. It inflates spay_layout_no_matching_cards and then looks up six views, each inside the null check of the one before it. The successful return is therefore at the bottom of six nested if blocks, and every failure falls through to a single throw after all of them. Nothing there is wrong at run time, but a reader has to match closing braces to see which check leads where.

The error message depends on the mutable variable id. Each level assigns id just before its own lookup, and the throw at the end reads whatever value was stored last. That works only as long as every new lookup remembers to assign id first. If somebody adds a seventh view and passes its ID straight to ViewLookup.find, the code still compiles, and a missing seventh view is reported under the name of the sixth. For a message whose only purpose is to name the absent view, that is a fragile arrangement.

The second repetition is the binding check. Both setupListeners and observeState read binding, throw BindingErrors.NOT_INITIALIZED when it is null, and cast the result to NoMatchingCardsBinding. The comment in observeState even explains itself by pointing to setupListeners. These are the same rule written twice, and it belongs to the same concern: getting hold of this screen's views safely, or failing in a defined way.

For the views I want one private function, findRequired, which takes the root and an ID and either returns the view in its expected class or throws. The ID used for the lookup is then also the ID used in the message, because both come from the same parameter. The mistake described above can no longer happen, and createBinding becomes a straight list of lookups followed by the constructor call.

The cast needs some care. The present code casts the lookup result to a nullable type such as AppCompatImageView?, so a null passes the cast and reaches the null check, while a view of another class fails with a ClassCastException. In an ordinary generic function the cast to T? would be checked only against the bound, View, and a wrong class would surface later in the caller. For the header and the container, whose results are not stored, it might not surface at all. I therefore make findRequired inline with a reified type parameter, so that the cast is checked against the concrete class at each call, before the null check, as it is now.

I considered two alternatives that the code suggests. One is to keep everything in createBinding and use early throws, one per view. That removes the nesting but repeats the message and the getResourceName call six times. The other is to collect all missing IDs and report them together. That would help somebody fixing a layout, but it changes the message, and it also changes the outcome when one view is missing and a later one has the wrong class. The request is for failures to stay as they are, so I keep the rule that the first problem found ends the method.

The header and the container deserve attention, because they are looked up only to prove that they exist and are not passed to NoMatchingCardsBinding. In the flat version their results are simply unused, and such lines look like leftovers. The existing comment that explains them stays directly above the two calls, so nobody deletes them as dead code.

A concrete case shows that the view failures match. Suppose the layout lacks both spay_lnmc_actv_header and spay_lnmc_mb_cancel. Under the present lines, image and content are found, id becomes R.id.spay_lnmc_actv_header, the lookup gives null, and control falls to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the header. Under the new lines, the third findRequired call gets null and throws the same type with the same text, and the cancel button is never looked up. In both versions the header is named and the cancel button is not.

The success path also keeps its order. The cast of the root to ConstraintLayout is evaluated only when the NoMatchingCardsBinding constructor is called, which is after all six lookups. I leave that cast in the constructor call rather than moving it up beside the inflate call. Otherwise a layout with a different root class and a missing image would start to fail with a ClassCastException instead of the NullPointerException it gives now.

For the binding I add a private function, currentBinding, which contains the null check and the cast. With binding equal to null, setupListeners today throws BindingErrors.NOT_INITIALIZED before it touches either button, and observeState throws the same before it wraps contentState. Both will call currentBinding as their first statement, so the same object is thrown at the same point. When binding holds a NoMatchingCardsBinding, both get that instance, as they do now. I prefer a function to a stored property, because it reads binding afresh on each call and cannot hold on to views from an earlier one.

Little else has to change. The signature of findRequired needs View, which calls for one import from the Android platform. Both functions are private, so no caller gains or loses anything. The base class probably has no members named findRequired or currentBinding, but that still has to be checked when this is compiled. I avoid the name requireView on purpose, since the Fragment class in androidx already has a method of that name with a different meaning.

Two comments must follow the code. The description of createBinding says that id tracks the last view looked up, which stops being true once that variable is gone, so it should say that findRequired throws for the first missing view. The remark about NOT_INITIALIZED moves from setupListeners to the description of currentBinding, and the cross-reference in observeState is no longer needed. The description of findRequired should state which exception belongs to an absent view and which to a view of another class, because that difference is easy to lose in a later cleanup.

A test should pin down the failures rather than the new structure. For each of the six IDs, a layout without that view should give a NullPointerException that names exactly that ID, and a layout without two of them should name the earlier one. A header of the wrong class should give a ClassCastException, which guards the reified cast where the result is unused. Finally, setupListeners and observeState should each throw BindingErrors.NOT_INITIALIZED when binding is null, and a complete layout should produce a binding without any exception.

@@ -6,6 +6,8 @@
  * lifecycle events, after the base class handles them.
  */
 package spay.internal
+
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -33,44 +35,25 @@
     override fun viewModelClass(): Class<NoMatchingCardsViewModel> = NoMatchingCardsViewModel::class.java
 
     /**
-     * Checks six views in order. id tracks the last one looked up, so the exception names the
-     * first missing view.
+     * Looks up six views in order. findRequired throws for the first one that is missing, so the
+     * exception names that view.
      */
     override fun createBinding(): ViewBindingHolder {
         val view = layoutInflater.inflate(R.layout.spay_layout_no_matching_cards, null, false)
-        var id = R.id.spay_lnmc_aciv_image
-        val image = ViewLookup.find(id, view) as AppCompatImageView?
-        if (image != null) {
-            id = R.id.spay_lnmc_actv_content
-            val content = ViewLookup.find(id, view) as SPayTextView?
-            if (content != null) {
-                id = R.id.spay_lnmc_actv_header
-                // The header and the container must exist but are not kept in the binding.
-                if (ViewLookup.find(id, view) as SPayTextView? != null) {
-                    id = R.id.spay_lnmc_fl_container
-                    if (ViewLookup.find(id, view) as LinearLayoutCompat? != null) {
-                        id = R.id.spay_lnmc_mb_cancel
-                        val cancelButton = ViewLookup.find(id, view) as SPayMaterialButton?
-                        if (cancelButton != null) {
-                            id = R.id.spay_lnmc_mb_issue_card
-                            val issueCardButton = ViewLookup.find(id, view) as SPayMaterialButton?
-                            if (issueCardButton != null) {
-                                return NoMatchingCardsBinding(
-                                    view as ConstraintLayout,
-                                    image,
-                                    content,
-                                    cancelButton,
-                                    issueCardButton
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown when any required view is missing.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
+        val image = findRequired<AppCompatImageView>(view, R.id.spay_lnmc_aciv_image)
+        val content = findRequired<SPayTextView>(view, R.id.spay_lnmc_actv_content)
+        // The header and the container must exist but are not kept in the binding.
+        findRequired<SPayTextView>(view, R.id.spay_lnmc_actv_header)
+        findRequired<LinearLayoutCompat>(view, R.id.spay_lnmc_fl_container)
+        val cancelButton = findRequired<SPayMaterialButton>(view, R.id.spay_lnmc_mb_cancel)
+        val issueCardButton = findRequired<SPayMaterialButton>(view, R.id.spay_lnmc_mb_issue_card)
+        // The root is cast last, after every required view has been found.
+        return NoMatchingCardsBinding(
+            view as ConstraintLayout,
+            image,
+            content,
+            cancelButton,
+            issueCardButton
         )
     }
 
@@ -90,19 +73,14 @@
     }
 
     override fun setupListeners() {
-        // Requires the binding from createBinding; otherwise it throws
-        // BindingErrors.NOT_INITIALIZED.
-        val current = binding ?: throw BindingErrors.NOT_INITIALIZED
-        val viewBinding = current as NoMatchingCardsBinding
+        val viewBinding = currentBinding()
         // Listener mode 0 serves the issue-card button and mode 1 the cancel button.
         viewBinding.issueCardButton.setOnClickListener(NoMatchingCardsClickListener(this, 0))
         viewBinding.cancelButton.setOnClickListener(NoMatchingCardsClickListener(this, 1))
     }
 
     override fun observeState() {
-        // Needs the binding for the same reason as setupListeners.
-        val current = binding ?: throw BindingErrors.NOT_INITIALIZED
-        val viewBinding = current as NoMatchingCardsBinding
+        val viewBinding = currentBinding()
         // Each of the three flows is wrapped and collected in its own launched coroutine.
         val contentFlow = WrappedFlow(viewModel().contentState, 2)
         // Each collector is launched in the scope of this fragment's view lifecycle.
@@ -125,6 +103,15 @@
         )
     }
 
+    /**
+     * Returns the binding from createBinding, cast to this screen's type. Throws
+     * BindingErrors.NOT_INITIALIZED while there is none.
+     */
+    private fun currentBinding(): NoMatchingCardsBinding {
+        val current = binding ?: throw BindingErrors.NOT_INITIALIZED
+        return current as NoMatchingCardsBinding
+    }
+
     override fun onStart() {
         super.onStart()
         // The view model is told after the base start work has run.
@@ -140,4 +127,19 @@
             ScreenLifecycleEvent.STOPPED
         )
     }
+
+    /**
+     * Looks up one view that the layout has to contain. An absent view gives a
+     * NullPointerException that names its ID. A view of another class gives a ClassCastException,
+     * which needs the reified type to be checked here.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewLookup.find(id, root) as T?
+        if (found == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
+        return found
+    }
 }
